The screen listing one member's messages in a channel never picks up messages sent after it opens. Pulling down does nothing, so the only way to see new ones is to leave and come back. Let users pull down to reload the results from the first page. Paging must carry on correctly afterwards, including when the reload fails or when the end had already been reached.

The refresh layout has its pull gesture switched off, and the onRefresh callback it is given is empty. Once the first request has gone out, only load-more asks for anything, and it only raises page. A message the member sends while the screen is open therefore has no way into the list. The answer handler already calls finishRefresh on every outcome, so most of the plumbing for a reload exists. What is missing is the gesture, a reset of page to 1, and handling for the states a reset can leave behind.

The awkward state is failure. Today a failed request does page-- whenever page is above 1, which only makes sense when the step before it was page++. Suppose three pages are loaded and a reload fails. With page reset to 1, the present rule leaves it at 1, so the next load-more asks for page 2, which is already in the list, and its rows appear twice. I prefer to hand requestSearch the page that was current before the request and put it back on failure. The reload then ends at 3 and load-more asks for 4. A failed load-more from 2 to 3 still returns to 2, and a failed opening request still leaves 1, exactly as now.

The end of the results matters too. An empty later page turns load-more off, and nothing in that handler turns it back on. If page 5 comes back empty and the user then reloads, they would be stuck with the first page alone. So a successful answer for page 1 switches load-more on again. I do this on success and not when the pull starts, because a failed reload should leave both the list and the paging as they were. An empty first page needs a decision as well: at present the handler returns without touching the adapter, which is harmless on opening but would keep stale rows after a reload. Clearing the list matches what the server just said, and on opening there is nothing to clear.

The handler reads the shared page field when the answer arrives, so overlapping requests are worth avoiding. The opening request does not come from a gesture, so the layout cannot know it is running. I keep the pull off until that request has been answered, whether it succeeds or fails, which also means a failed opening can be retried by pulling. Between a pull and a load-more, the layout probably allows only one at a time. It still has to be checked that the layout has a header to show while refreshing.

ChatActivity starts this screen with an intent, and nothing about that intent changes. The screen is already built under Robolectric in a test, so that is the natural place to pin this down: a reload after several pages asks for page 1, a failed reload followed by load-more asks for the next unseen page, a reload after the end brings load-more back, and an empty reload clears the rows.

@@ -63,26 +63,30 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh is off, so new pages come only from load-more at the bottom of the list.
+        // Pull-to-refresh stays off until the first request has been answered, so that a pull
+        // cannot overlap it.
         wkVBinding.refreshLayout.setEnableRefresh(false);
 
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                int previousPage = page;
+                page = 1;
+                requestSearch(previousPage);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                int previousPage = page;
                 page++;
-                requestSearch();
+                requestSearch(previousPage);
             }
 
         });
         // adapter is created in initView, and this line relies on that having run first.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
         // Loads the first page, since page is still 1 here.
-        requestSearch();
+        requestSearch(page);
 
     }
 
@@ -115,7 +119,10 @@
         titleTv.setText(UiStrings.search_member_messages_title);
     }
 
-    private void requestSearch() {
+    /**
+     * Requests the current page. previousPage is the value page goes back to if the request fails.
+     */
+    private void requestSearch(int previousPage) {
         // message content types included in the search
         ArrayList<Integer> contentTypes = new ArrayList<>();
         contentTypes.add(1);
@@ -128,12 +135,21 @@
             // up.
             wkVBinding.refreshLayout.finishLoadMore();
             wkVBinding.refreshLayout.finishRefresh();
+            // The first request is over by now, so the list may be reloaded by pulling.
+            wkVBinding.refreshLayout.setEnableRefresh(true);
             if (status == 200) {
+                // Paging starts over with page 1, so load-more is switched back on in case the end
+                // was reached before a refresh.
+                if (page == 1) {
+                    wkVBinding.refreshLayout.setEnableLoadMore(true);
+                }
                 // An empty later page means the end was reached, so load-more is switched off. An
-                // empty first page leaves the list unchanged and load-more still on.
+                // empty first page clears the list, which may hold rows from before a refresh.
                 if (entity == null || ListUtils.isEmpty(entity.messages)) {
                     if (page != 1) {
                         wkVBinding.refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        adapter.setList(new ArrayList<>());
                     }
                     return null;
                 }
@@ -147,8 +163,9 @@
                 }
 
             } else {
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) page--;
+                // A failed page is asked for again by the next load-more, and a failed refresh
+                // leaves paging where it was.
+                page = previousPage;
                 // Shows the server's message and leaves the list as it was.
                 showToast(msg);
             }
